The profile screen looks fully tappable even before a view model is bound. Taps on any of its rows, the avatar or the settings icon then do nothing and give no feedback, because the click handler quietly drops them. While no view model is attached, these click targets should appear and behave as disabled. They should become usable as soon as a view model is set, and go back to disabled if it is cleared.

Today executeBindings attaches the sixteen click listeners only on a full invalidation (bit 0x40). After that it never changes anything about those views except their text. Every case in _internalCallbackOnClick reads mViewModel at click time and skips the call when it is null. So a click made before setViewModel, or after setViewModel(null), is swallowed. The view still shows its normal pressed state and looks live, so the user gets no hint that nothing will happen.

The natural hook is the binding pass itself, since it already reads mViewModel into a local once per pass. The two bits that mean the view model may have changed are 0x20 (set by setViewModel) and 0x40 (set by invalidateAll). I add a block guarded by dirtyFlags & 0x60L that computes whether the local viewModel is non-null and calls setEnabled with that value on each of the sixteen click targets. These are the same views the 0x40 block gives listeners. I considered toggling the listeners themselves by passing null on a swap. That would contradict the existing design, where a swap deliberately keeps the listeners and the callback reads mViewModel lazily, and it would also leave the views looking clickable. setEnabled is the plain Android way to say a view cannot be used right now. A disabled view does not perform its click, and selectors can style the state.

Field changes must not touch the enabled state. A phone change sets only 0x01, and 0x01 & 0x60 is 0, so the new block is skipped and only the text blocks run, as today. The null check in the callback stays. A click may already be queued when the view model is swapped to null, and before the next pass runs the views are still enabled. I rewrite the callback's comment so it no longer says that pre-binding clicks simply arrive and are dropped. Disabling a LinearLayout does not disable its children. That is fine here, because the listeners sit on the layouts themselves and not on their children.

Two examples. First, the constructor's invalidateAll leaves mDirtyFlags at 0x40 with mViewModel null. Under the present lines the first pass attaches listeners and sets all texts to null, and every row stays enabled. Under the new lines the same pass also disables all sixteen targets. Second, a later setViewModel(vm) sets 0x20. Today that only re-reads the five fields. With the new block it also re-enables the sixteen views, because 0x20 & 0x60 is nonzero and viewModel is non-null. Calling setViewModel(null) afterwards disables them again.

A test should bind the layout without a view model, run executePendingBindings, and assert isEnabled() is false for the row views and the settings icon. It should then set a view model, run bindings again and assert they are enabled. It should also change one observable field and check that the enabled state is left alone.

@@ -456,6 +456,28 @@
 			this.settingsIcon.setOnClickListener(onSettingsClick);
 			this.layoutTop.setOnClickListener(onTopClick);
 		}
+		// Click targets are enabled only while a view model is bound, so a tap that
+		// _internalCallbackOnClick would drop is not offered at all; a view model swap (0x20) or
+		// full invalidation (0x40) refreshes the state, field changes leave it alone.
+		if ((dirtyFlags & 0x60L) != 0) {
+			boolean clickTargetsEnabled = viewModel != null;
+			this.ivCover.setEnabled(clickTargetsEnabled);
+			this.loggedOutLayout.setEnabled(clickTargetsEnabled);
+			this.layoutMessage.setEnabled(clickTargetsEnabled);
+			this.layoutSettings.setEnabled(clickTargetsEnabled);
+			this.avatarImage.setEnabled(clickTargetsEnabled);
+			this.layoutOrders.setEnabled(clickTargetsEnabled);
+			this.layoutCoupons.setEnabled(clickTargetsEnabled);
+			this.layoutAddress.setEnabled(clickTargetsEnabled);
+			this.layoutFavorite.setEnabled(clickTargetsEnabled);
+			this.layoutHistory.setEnabled(clickTargetsEnabled);
+			this.layoutService.setEnabled(clickTargetsEnabled);
+			this.layoutFeedback.setEnabled(clickTargetsEnabled);
+			this.layoutShare.setEnabled(clickTargetsEnabled);
+			this.layoutAbout.setEnabled(clickTargetsEnabled);
+			this.settingsIcon.setEnabled(clickTargetsEnabled);
+			this.layoutTop.setEnabled(clickTargetsEnabled);
+		}
 		// phoneText shows the point value, so it updates on bit 0x08 (plus 0x20 or 0x40).
 		if ((dirtyFlags & 0x68L) != 0) {
 
@@ -486,8 +508,9 @@
 	}
 	@Override
 	public final void _internalCallbackOnClick(int sourceId, android.view.View view) {
-		// Each case reads mViewModel at click time and does nothing if it is null, so clicks
-		// before a view model is set are dropped; an id with no case is ignored.
+		// Each case reads mViewModel at click time and does nothing if it is null; the click
+		// targets are disabled while no view model is bound, so this guard only catches a click
+		// that races a swap to null before the next pass. An id with no case is ignored.
 		switch(sourceId) {
 			case 1: {
 				// viewModel != null
